The video contract lets a key event reach the presenter, but nothing in it relates a headset or remote button to the playback controls or to next and previous. Every implementer has to invent that mapping, including how to treat held keys and releases. Please have the contract offer one shared, opt-in meaning for the play, pause, play/pause, headset hook, stop, next and previous keys. A held key should act once, and a key that is not a media key should stay unhandled. Existing implementers must keep compiling and behave as before until they use it.

The presenter contract takes keys through onKeyEvent, which receives a key code and a KeyEvent and returns a boolean. The declaration carries no comment, so neither the meaning of the result nor the keys worth handling is written down. The player view can say whether it is playing and can be paused, and the click listener has onNext and onPrevious. Those are the actions a headset button asks for, yet nothing in the contract joins a key to them.

The cost falls on whoever implements onKeyEvent. They must pick key codes, decide what a toggle means, and remember that one physical press produces a down event, possibly repeated down events, and an up event. Forgetting the last point is easy: a handler that looks only at the key code would toggle on the down and toggle back on the up. That knowledge belongs next to the contracts it connects, because it depends on nothing but their methods and KeyEvent.

The obvious alternative is another abstract method on the view or the listener. That would break the classes that already fulfil these contracts: the VideoFrame class in the ui.sub package has its own play, pause and release, and the moments fragment has its own onNext and onPrevious. Default methods would avoid the break, but they need a Java 8 language level and, on older Android versions, desugaring. Whether the build has both still has to be checked, and I would rather not depend on it.

So I put a small final class, MediaKeys, inside the contract, with a private constructor and one static method, dispatch. It takes the same key code and event as onKeyEvent, plus the view and the listener to act on. A class nested in an interface is implicitly public and static, so it compiles at any language level the project is likely to use. Nobody has to implement anything, and a presenter that wants the mapping can return the result of dispatch directly.

dispatch works out once whether the event is a first press: the action is ACTION_DOWN and the repeat count is zero. Only then does it call the view or the listener. For a media key it returns true in every case, including repeats and the release. If it answered false for the release, the event would travel on and something else could treat the same button as its own, which is a real risk in an app that probably also has music playback listening for these buttons.

The toggle covers both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since a one-button headset sends the former and most remotes the latter. It asks isPlaying and then calls pause or play. The dedicated play and pause keys ask the same question but act only when the state would change, so pressing play during playback does not call play again. One consequence is that a pause key pressed while the video is still preparing is probably swallowed without effect, because isPlaying is likely false then. I accept that over calling pause on a player that has not started.

Take a press of KEYCODE_MEDIA_PLAY_PAUSE while isPlaying returns true. Today the contract says nothing about it, and the outcome is whatever the implementer wrote. With dispatch, the down event with repeat count 0 calls pause and returns true. A second down with repeat count 1 calls nothing and returns true, and the up event does the same. The video ends up paused once, however long the button is held.

For KEYCODE_MEDIA_NEXT the first down calls onNext on the listener and leaves the view alone; the previous key does the same with onPrevious. For KEYCODE_VOLUME_UP the switch reaches its default branch and returns false with neither object touched, so volume and back keys continue to their usual handling. Each key appears in exactly one switch, so the set of handled keys and the actions attached to them cannot drift apart.

The comments need to keep up. The header lists what the contracts contain, so it should mention the key mapping. onKeyEvent gets a description of its result and a pointer to dispatch, worded as something an implementation can do, because no presenter is obliged to use it. isPlaying, onNext and onPrevious each gain a short note that a media key may lead to them, which matters to someone who assumes that only a tap on the screen does. None of the signatures changes.

A test should use a fake view and a fake listener that record calls. It should pin that the toggle picks pause or play from isPlaying, that play and pause do nothing when already in that state, and that stop, next and previous each make one call. It should also pin that a repeat and a release return true without any call, and that an unrelated key returns false. Still to be checked is whether the existing presenter already treats any of these keys itself before it adopts dispatch.

@@ -2,7 +2,8 @@
  * Contracts for video playback in the moments feed: a presenter that follows lifecycle and key
  * events, a player view with playback, surface and display controls, and a click listener for
  * next, previous and progress. The view and the presenter refer to each other through
- * setVideoListener.
+ * setVideoListener. MediaKeys maps the media keys of a headset or remote to the player view and
+ * the click listener.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.contract;
 
@@ -39,6 +40,10 @@
 
         void setScreenOn(boolean keep);
 
+        /**
+         * Returns true if the key was handled. An implementation can pass the key on to
+         * MediaKeys.dispatch, together with its view and click listener, and return the result.
+         */
         boolean onKeyEvent(int keyCode, KeyEvent event);
     }
 
@@ -47,6 +52,9 @@
 
         void hide();
 
+        /**
+         * MediaKeys relies on this to choose between play and pause.
+         */
         boolean isPlaying();
 
         void pause();
@@ -100,8 +108,14 @@
     }
 
     interface VideoClickListener extends View.OnClickListener {
+        /**
+         * Called for a click on next, and by MediaKeys for the next key.
+         */
         void onNext();
 
+        /**
+         * Called for a click on previous, and by MediaKeys for the previous key.
+         */
         void onPrevious();
 
         /**
@@ -109,4 +123,61 @@
          */
         void onProgressChanged(ProgressTracker tracker);
     }
+
+    /**
+     * Maps the media keys of a headset or remote to the player view and the click listener.
+     */
+    final class MediaKeys {
+        private MediaKeys() {
+        }
+
+        /**
+         * Acts on the first press of a media key. Repeats and the release of a media key are
+         * consumed without any action. Returns false for every other key.
+         */
+        public static boolean dispatch(int keyCode, KeyEvent event, VideoPlayerView view,
+                VideoClickListener listener) {
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (firstPress) {
+                        if (view.isPlaying()) {
+                            view.pause();
+                        } else {
+                            view.play();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (firstPress && !view.isPlaying()) {
+                        view.play();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (firstPress && view.isPlaying()) {
+                        view.pause();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (firstPress) {
+                        view.stop();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (firstPress) {
+                        listener.onNext();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (firstPress) {
+                        listener.onPrevious();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
